A lottery result row crashes or shows rubbish when the draw data is slightly off. An issue number of fewer than three characters throws while the title is built. An open code that ends in "+" (no blue numbers yet) throws, and a bare "+" does too. A missing open code or issue number throws, and a missing time shows as "null". Stray spaces or doubled commas turn into padded or empty balls. One bad draw should not take down the whole list. Such rows should show what they can: a short issue number in full, blank missing values, and only real numbers as balls.

The row title is built by taking item.expect.substring(item.expect.length()-3, item.expect.length()). A normal issue number such as "98123" gives "第 123 期". For "12" the start index is -1, so substring throws StringIndexOutOfBoundsException. A null expect throws a NullPointerException at length(). The time is appended by plain concatenation, so a null item.time ends up on screen as the word "null". Each of these happens inside convert, so one bad draw breaks binding for the whole list rather than just its own row.

The ball parsing has a subtler flaw. When openCode contains "+", it calls item.openCode.split("\\+") and reads open[1]. String.split with no limit drops trailing empty strings. So "01,02+" splits to a single element ["01,02"], and open[1] throws ArrayIndexOutOfBoundsException. A draw whose blue numbers have not been filled in yet is a realistic case. A bare "+" is worse: split returns an empty array, so open[1] throws, and the later split("\\+")[0] would throw too. A null openCode throws at contains.

Even when nothing throws, the comma split passes through whatever sits between the commas. " 01,,02" draws three red balls with the texts " 01", "" and "02". That is an empty circle and a number pushed off-centre by its leading space.

Clearing is also tied to the parse. removeAllViews sits inside if(split.length>0). Under the present code that condition is false only when the red part holds nothing but commas, such as ",", because splitting any other string that survives the earlier lines gives at least one element. Once the parse starts skipping empty entries, though, the red list can be empty. The clear must then happen unconditionally, or a recycled row with no valid numbers would keep the previous draw's balls. The comment above the loop already says the blue loop relies on that clear, so I move the clear out of the condition and rewrite the comment to say it happens on every bind.

For the open code I keep the existing approach of splitting on an escaped "+", but pass a limit of -1 so that trailing empty parts survive. "01,02+" then gives ["01,02", ""], "+" gives ["", ""], and the empty string gives [""]. Index 0 always exists. The blue part becomes parts.length > 1 ? parts[1] : "". I considered cutting the string at indexOf('+') and taking everything after it. With a code such as "01+02+03", that would give the blue part "02+03", which would then render as one ball reading "02+03". Today that code shows blue "02" only, because open[1] is "02". The split with a limit keeps exactly that behaviour, and it stays close to what the lines already do. A null openCode is treated as the empty string first, which yields no balls of either colour.

Turning a part into balls goes through one small private static helper. It splits on ",", trims each entry and drops empty ones, and returns a List<String>. Red and blue use the same rule, so putting it in one place keeps the two loops from drifting apart. The loops then iterate reds.size() and blues.size() instead of array lengths. The List needs a new ArrayList import; java.util.List is already imported. The blue loop keeps its if(!blues.isEmpty()) guard, mirroring the old length check, and it still appends after the reds.

For the title, a second private static helper returns "" for a null expect. It returns the last three characters when the length is over three, and the whole string otherwise. For exactly three characters, "123" gives "123" either way, so nothing changes there. I do not trim expect. Padded issue numbers are not something this code has shown, and trimming would quietly change the output for values that render today. item.time becomes "" when null and is otherwise concatenated as before.

I leave the icon selection and both click listeners alone. The icon branch already falls back safely for a null or unknown name, because the comparisons call equals on the enum names. The detail tap doing nothing for an unknown name is documented behaviour rather than a crash. The trend tap passes item.name through unchanged. The adapter's constructor and its public surface stay the same, so MomentFragment still builds it with getActivity() and an empty ArrayList. The test that pulls the LotteryOpenAdapter out of its RecyclerView still gets the same type.

Here are two inputs under the present and new lines. With expect "98123", time "2024-01-01" and openCode "01,02,03+04,05", the title is "第 123 期   2024-01-01" both before and after. The row has three red balls 01, 02, 03 followed by blue 04 and 05 in both cases. With expect "12", time null and openCode "01, 02+", the present code throws at substring before it reaches the balls. Even with a valid expect, it would throw again at open[1]. The new code shows "第 12 期   " followed by red balls "01" and "02", with no blue balls.

A third case checks the clearing. Bind a row with "01,02+03", then rebind the same holder with ",+". Today that second value splits on "+" into the single element [","]. open[1] then throws, and the old balls stay. Under the new lines, parts is [",", ""], both lists are empty, removeAllViews runs unconditionally, and the row ends with no balls.

The header comment describes the row's behaviour. I extend it with one sentence on how malformed draws are shown, so readers of the class know it tolerates them. The comment above the title currently states that a short expect makes substring throw. That statement becomes false, so it is rewritten to say short values are shown whole and missing ones blank. The comments around the split move to the new lines and describe the limit of -1 and the skipping of empty entries.

A test should bind rows through the adapter and count the children of drawer_opencode. "01,02+" should give two children, "+" and a null openCode zero, and " 01,,02" two with texts "01" and "02". "01+02+03" should give two children, the second being "02". The title text for expect "12" should be "第 12 期" followed by the spaces and time. A null expect or time should leave no "null" in the text. A rebind test should show that a holder first bound with numbers and then with an empty code ends with zero children.

Nothing here touches what the server sends or how draws are stored; only the rendering of a row changes. Well-formed draws render exactly as before, and malformed ones now render partially instead of crashing convert.

@@ -4,7 +4,9 @@
  * screen and one to a trend screen. Balls are cleared and rebuilt on each bind, so a recycled row
  * does not keep old ones. The icon is matched against OpenLotteryEnum names, while the detail link
  * is matched against LotteryCodeEnum names. A name that matches no LotteryCodeEnum entry makes the
- * detail tap do nothing.
+ * detail tap do nothing. Malformed draws still bind: a short issue number is shown whole, a
+ * missing issue number, time or code is shown as empty, a code ending in "+" simply has no blue
+ * balls, and blank or padded numbers are trimmed or skipped rather than drawn as empty balls.
  */
 package com.pelnemex.poem_wsd.time.adapter.lottery;
 
@@ -24,6 +26,7 @@
 import com.pelnemex.poem_wsd.time.ui.activity.person.ShowLaicaiActivity;
 import com.pelnemex.poem_wsd.time.ui.activity.setting.TrendsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryOpenAdapter extends BaseQuickAdapter<Caipiao.LottoryBean, BaseViewHolder> {
@@ -48,42 +51,41 @@
         final TextView drawer_time_open_score = holder.getView(R.id.drawer_time_open_score);
 
         // Only the last three characters of expect are shown, so "98123" gives "第 123 期". An
-        // expect shorter than three characters makes substring throw.
-        drawer_time_open.setText("第 "+item.expect.substring(item.expect.length()-3,item.expect.length())+" 期"+"   "+item.time);
+        // expect of three characters or fewer is shown whole, so "12" gives "第 12 期", and a
+        // missing expect or time is shown as empty rather than as "null".
+        drawer_time_open.setText("第 "+shortExpect(item.expect)+" 期"+"   "+(item.time == null ? "" : item.time));
 
-        // Stays empty when the code has no "+", so no blue balls are drawn for it.
-        String[] blues = new String[0];
-        // "+" is escaped because split takes a regex. "01,02,03+04,05" gives red 01, 02, 03 and
-        // blue 04, 05. item.openCode keeps both parts, so a row bound again shows its blue balls.
-        if(item.openCode.contains("+")){
-            String[] open = item.openCode.split("\\+");
-            blues = open[1].split(",");
+        // A missing openCode is treated as empty and draws no balls.
+        String openCode = item.openCode == null ? "" : item.openCode;
+        // "+" is escaped because split takes a regex, and the limit of -1 keeps trailing empty
+        // parts, so "01,02+" and "+" split without throwing. "01,02,03+04,05" gives red 01, 02, 03
+        // and blue 04, 05; with no "+", index 0 is the whole code and there are no blue balls.
+        // item.openCode keeps both parts, so a row bound again shows its blue balls.
+        String[] parts = openCode.split("\\+", -1);
+        // Numbers are trimmed and empty entries skipped, so " 01,,02" gives red 01 and 02.
+        List<String> reds = splitNumbers(parts[0]);
+        List<String> blues = splitNumbers(parts.length > 1 ? parts[1] : "");
+
+        // Clearing happens on every bind, even when the code holds no numbers, so a recycled row
+        // never keeps an earlier draw's balls. The blue loop below appends the blue balls after
+        // the reds, in code order.
+        drawer_opencode.removeAllViews();
+        for(int i = 0;i<reds.size();i++){
+            // Inflated with no parent, so the ball's root layout_ attributes from XML are not
+            // applied inside the row's LinearLayout.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_select_lottery, null);
+            TextView red = view.findViewById(R.id.list_item_lottery);
+            red.setBackgroundResource(R.drawable.bg_over);
+            red.setText(reds.get(i));
+            drawer_opencode.addView(view);
         }
 
-        // With no "+", index 0 is the whole code, so every number is drawn red; "01,02+03" gives
-        // red 01 and 02.
-        String[] split = item.openCode.split("\\+")[0].split(",");
-        if(split.length>0){
-            // Clearing happens only here, so the blue loop below relies on it and appends the blue
-            // balls after the reds, in code order.
-            drawer_opencode.removeAllViews();
-            for(int i = 0;i<split.length;i++){
-                // Inflated with no parent, so the ball's root layout_ attributes from XML are not
-                // applied inside the row's LinearLayout.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_select_lottery, null);
-                TextView red = view.findViewById(R.id.list_item_lottery);
-                red.setBackgroundResource(R.drawable.bg_over);
-                red.setText(split[i]);
-                drawer_opencode.addView(view);
-            }
-        }
-
-        if(blues.length>0){
-            for(int i = 0;i<blues.length;i++){
+        if(!blues.isEmpty()){
+            for(int i = 0;i<blues.size();i++){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_select_lottery, null);
                 TextView blue = view.findViewById(R.id.list_item_lottery);
                 blue.setBackgroundResource(R.drawable.bg_over_blue);
-                blue.setText(blues[i]);
+                blue.setText(blues.get(i));
                 drawer_opencode.addView(view);
             }
         }
@@ -139,4 +141,30 @@
         });
     }
 
+    /**
+     * Returns the last three characters of an issue number, the whole of one with three
+     * characters or fewer, and an empty string for a missing one.
+     */
+    private static String shortExpect(String expect) {
+        if (expect == null) {
+            return "";
+        }
+        return expect.length() > 3 ? expect.substring(expect.length() - 3) : expect;
+    }
+
+    /**
+     * Splits one part of an open code on ",", trimming each number and skipping empty ones, so
+     * " 01,,02" gives 01 and 02 and an empty part gives nothing.
+     */
+    private static List<String> splitNumbers(String part) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : part.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
 }
